PurposeRestrictionVector handles purpose ids only one at a time. A caller with one restriction for many purposes has to loop, and the restriction is hashed again for every id. Asking which restrictions touch any of several purposes also takes one query per id, and a restriction shared by two of them comes back twice as separate objects. Callers should be able to apply one restriction to several ids in one call, and to fetch, without duplicates, the restrictions that apply to at least one of several ids. The existing single-id calls must behave as they do now.

The class stores each distinct restriction once, under its hash string, with the set of purpose ids it applies to. That layout suits a restriction that covers many purposes, but the public functions do not expose it. addRestriction takes one purposeId, and toRestrictions takes one optional filterByPurposeId. Anything that concerns several ids has to be assembled by the caller from single-id calls.

On the write side the cost is repetition. Every addRestriction call runs toHashString and looks the key up again, even when only the id differs from the previous call. On the read side the result itself is awkward. Suppose one restriction is stored for ids 2 and 4. toRestrictions(2) returns one object parsed from the key, and toRestrictions(4) returns another object parsed from the same key. A caller who joins the two lists holds two entries for one restriction and has to remove the duplicate, although the map already knows there is only one.

I want two functions that take an Iterable of Int: addRestrictionToAll for writing and toRestrictionsForAny for reading. Iterable is a better parameter type than Collection here, because a range such as 1..10 is an Iterable but not a Collection, and a run of consecutive purposes is a natural argument. I give the functions their own names because "any" and "all" say how the ids are combined, which a plain overload of toRestrictions would leave open.

For writing, the several-id function becomes the real implementation, and addRestriction passes it a list with its single id. Keeping two copies of the create-or-extend logic would invite them to drift apart, above all in how they treat bitLength. The hash is computed once, the stored set is fetched or a new one is created, and all ids go into it. The set is put into the map only if the key was absent, and bitLength is set to 0 at that same point. An existing key therefore still leaves bitLength alone, as the comment there says.

The order of steps matters in two places. toHashString still runs first, so an invalid restriction throws before anything is stored, and that holds even when no ids are passed. A new set is filled before it enters the map, as happens today, so an exception while filling it would leave no half-built key behind. If the key already exists, ids added before such an exception would remain in its set, just as they do when a caller loops by hand.

An empty group of ids needs a decision on each side. When writing, it must not create a key, because toRestrictions(null) returns one restriction per key and would then report a restriction that applies to no purpose. The function therefore returns before it touches the map. When reading, an empty group matches nothing and gives an empty list. This differs from the null filter of toRestrictions, which returns everything, so the doc comment should say so.

For reading, both functions can share one loop over the map that takes a predicate on the PurposeIdSet. toRestrictions passes a predicate that accepts every set when the filter is null and otherwise checks contains. toRestrictionsForAny accepts a set that contains at least one wanted id. Since the loop visits each key once, a restriction cannot appear twice, and the map's insertion order carries over to the result. Calling toRestrictions for each id and removing duplicates afterwards would parse keys needlessly and would return restrictions in the order of the ids asked for. Copying the ids into a set up front also matters, because the predicate walks them once per key, and some Iterables can be walked only once.

With the restriction stored for ids 2 and 4, toRestrictionsForAny(listOf(2, 4)) gives one object where the two separate queries give two. Adding a restriction with a new key for ids 1..3 leaves one key whose set holds 1, 2 and 3, with bitLength at 0, which is the state that three addRestriction calls reach today.

Tests should pin that equivalence, along with the single result for a restriction shared by two wanted ids. They should also check that an empty group adds no key and matches nothing, that an invalid restriction throws and leaves the map unchanged, and that a nonzero bitLength survives when ids are added to an existing key. The single-id functions deserve a check as well, including toRestrictions(null), because their bodies now run through the shared code.

@@ -2,7 +2,8 @@
  * Groups purpose ids under the hash string of each restriction, so each distinct restriction is
  * stored once along with the set of ids it applies to. addRestriction hashes the restriction and
  * either creates or extends that key's set. toRestrictions parses the keys back into restriction
- * objects, optionally keeping only those whose set holds a given id. Equality and hashing use only
+ * objects, optionally keeping only those whose set holds a given id. addRestrictionToAll and
+ * toRestrictionsForAny do the same for several ids in one call. Equality and hashing use only
  * bitLength and map.
  */
 package app.consent.tcf
@@ -20,17 +21,29 @@
     var changeListener: b_2? = null
     
     fun addRestriction(purposeId: Int, restriction: PurposeRestriction) {
+        this.addRestrictionToAll(listOf(purposeId), restriction)
+    }
+    
+    /**
+     * Applies one restriction to every given purpose id. Without any ids nothing is stored, but an
+     * invalid restriction still throws.
+     */
+    fun addRestrictionToAll(purposeIds: Iterable<Int>, restriction: PurposeRestriction) {
         // toHashString throws for an invalid restriction, so nothing is stored in that case.
         val key = restriction.toHashString()
-        if (!this.map.containsKey(key)) {
-            val myIdSet: PurposeIdSet = PurposeIdSet()
-            myIdSet.add(purposeId)
-            this.map.put(key, myIdSet)
+        val newIds = purposeIds.toSet()
+        // A key with an empty set would show up in toRestrictions(null) yet apply to no purpose.
+        if (newIds.isEmpty()) return
+        val storedIdSet = this.map[key]
+        val idSet = storedIdSet ?: PurposeIdSet()
+        for (purposeId in newIds) {
+            idSet.add(purposeId)
+        }
+        if (storedIdSet == null) {
+            this.map.put(key, idSet)
             // bitLength drops to 0 only when a new key appears. Adding an id to an existing key
             // leaves it as is.
             this.bitLength = 0
-        } else {
-            this.map[key]?.add(purposeId)
         }
     }
     
@@ -39,14 +52,24 @@
      * filter returns one restriction per key.
      */
     fun toRestrictions(filterByPurposeId: Int?): ArrayList<PurposeRestriction> {
+        return this.collectRestrictions { idSet ->
+            filterByPurposeId == null || idSet.contains(filterByPurposeId)
+        }
+    }
+    
+    /**
+     * Returns each restriction that applies to at least one of the given ids, once, in the map's
+     * insertion order. Unlike a null filter in toRestrictions, an empty group matches nothing.
+     */
+    fun toRestrictionsForAny(purposeIds: Iterable<Int>): ArrayList<PurposeRestriction> {
+        val wantedIds = purposeIds.toSet()
+        return this.collectRestrictions { idSet -> wantedIds.any { idSet.contains(it) } }
+    }
+    
+    private inline fun collectRestrictions(matches: (PurposeIdSet) -> Boolean): ArrayList<PurposeRestriction> {
         val result = ArrayList<PurposeRestriction>()
         for ((key: String, value: PurposeIdSet) in this.map) {
-            if (filterByPurposeId != null) {
-                val idSet = value
-                if (idSet.contains(filterByPurposeId)) {
-                    result.add(PurposeRestriction.fromHash(key))
-                }
-            } else {
+            if (matches(value)) {
                 result.add(PurposeRestriction.fromHash(key))
             }
         }
